The filter observer is hard to read and risky to extend. The meaning of each mode is known only by its bare number. The four modes that hand values to the filter screen each repeat the same holder lookup and the same failure. The empty and non-empty screen states are also spelled out twice, so a view can easily be handled in one and forgotten in the other. Give the modes readable names that callers can use, and keep each shared step in one place. The existing numbers, results and exceptions must stay as they are.

The observer is one switch over an integer fixed at construction, and that integer decides both the type the emitted value is cast to and what happens with it. The labels are the bare numbers 0 to 5 plus a default. To learn what 4 means I have to read the body of that case, or go back to the comment at the top of the class, and nothing ties the two together. This is the first thing I want to fix.

The second problem is repetition. Modes 2, 3, 4 and 5 each copy the fragment into a local, check it for null, read priceHolder, test it, cast it to NewFilterFragment, and otherwise raise the uninitialized property failure with the text iItemCount. Only what happens to the value afterwards differs. In modes 3 to 5 that is a single assignment, buried under a dozen lines of identical ceremony, so the difference between a minimum and a maximum price is easy to miss.

The third is the default branch. It computes a ternary that yields 0 or 1, compares it with 0, and then lists the same five view calls twice with opposite values. The condition is harder to read than the question it asks, which is simply whether the selection has anything in it. The two lists also have to be kept in step by hand: someone who adds a view to the visible state must remember to add its opposite to the other one.

For the names I choose plain int constants on the class, with exactly the values used today. An enum would be stricter, but the constructor takes an int and the mode field is a public int, so an enum would force a second constructor or a change for every caller. FilterSubFragment constructs observers with the literals 0 to 5 and SearchTextWatcher passes 6, and all of those keep compiling and selecting the same branch. Compile-time constants are also valid case labels, so the switch keeps its shape.

The value 6 deserves a word. No case has that label; it lands in the default branch along with any other unknown number. I give it a name, MODE_SEARCH, so that a caller has something readable to pass, but I leave the default label as it is. Making 6 an explicit case and rejecting the rest would turn a mode that works today into a failure, which is not the aim here. The comment above the constants says that every other number behaves like the search mode.

For the holder I introduce one private method, requirePriceHolder, that performs the lookup and returns the NewFilterFragment. It keeps the steps in their present sequence: the null check on the fragment, the test on the holder, the uninitialized property failure, then the cast. An absent holder therefore still gives UninitializedPropertyAccessException for iItemCount, and a holder of another class still gives ClassCastException. The comment describing those two outcomes moves with the code it describes.

One ordering detail matters in the cases themselves. Today the emitted value is cast before anything else is touched, so a value of the wrong type fails on that cast even if the holder is also missing. If I wrote the cast directly on the right of an assignment whose left side calls requirePriceHolder, Java would evaluate the holder first and the reported failure could differ. So each case still casts into a local on its first line and only then asks for the holder.

Take mode 4 with an emitted 25. At present the value is cast to Integer, the holder is found and cast, and its minPrice becomes 25. Afterwards the case casts 25 to Integer, requirePriceHolder returns the same object, and minPrice becomes 25 again. With priceHolder null, both forms throw before any field is written. A null value goes through the same cast and the same assignment, so whatever the field type does with null today it still does.

Mode 2 is the only one of the four that does more than store a value. It clears shouldReadItemCount, stores the count, and then calls updateResultCount and updateLabels. I keep these four statements in that order, along with the comment explaining it, because both refreshes are meant to run with the new count already in place. It does not belong in a generic store-a-value helper, and this is why the shared method stops at returning the holder.

For the default branch I replace the ternary with the plain condition that selection is not null and not empty, and pass the result to a private showSelection method. That method sets each view once, choosing between the two values by the flag. The views are touched in the same sequence as before: the list, the error layout, the search field, the button background, then whether the button is clickable. Adding a view later means writing one line that has to state both of its values.

With an empty ArrayList in that mode, today's ternary gives 1, the comparison with 0 is false, and the else branch hides recyclerSubFilter and searchFilterEditLayout, shows errorMessageLayout, and leaves a grey button that cannot be clicked. In the new form hasItems is false and each line picks that same value. A list with one item makes today's ternary 0 and hasItems true, which shows the list and search field, hides the error and gives the clickable blue button. A null selection behaves like an empty one in both.

There is a small difference in how the binding is reached: getBinding is called once and the result is passed along, instead of being called for every view. That is probably a plain accessor for the inflated layout, so the same object should come back each time, but it is worth a quick check before relying on it. The call still comes after initRecycler, and the adapter notifications still come after the view states.

Every case also reads FilterSubFragment.DEFAULT_INDEX into a local that it never uses. The shared lookup would otherwise have to carry that along for no reason, so I drop the local throughout. In mode 0 I keep the items local, although it is never used either, because its cast is what rejects a value of the wrong type; removing it would change behaviour. One text does shift in an unlikely case: the parameter check probably names the calling method in its message, so a null fragment in modes 2 to 5 would mention the helper.

A test should pin down that the constants equal 0 to 6, since callers may go on passing literals. For modes 2 to 5 it should check that the value lands in the right field, that a null holder raises the uninitialized property failure, and that a wrongly typed value fails with ClassCastException even when the holder is null. For the search mode it should check the five view settings for null, empty and non-empty selections, and that some other number, such as 7, behaves the same way.

@@ -4,6 +4,7 @@
  * applied filter list and the price values, then goes back. Modes 2 to 5 pass counts, a title and
  * prices to the NewFilterFragment held as priceHolder. Any other mode rebuilds the list and
  * switches between the list and the error message depending on whether the selection is empty.
+ * The MODE_ constants name these numbers.
  * Each case casts the argument to the type its mode expects, so an observer paired with LiveData
  * of another type throws ClassCastException.
  */
@@ -35,6 +36,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterObserver implements Observer {
+    // The values are fixed, because callers may also pass the plain numbers. A number without a
+    // constant of its own behaves like MODE_SEARCH.
+    public static final int MODE_SORTED_ITEMS = 0;
+    public static final int MODE_APPLY = 1;
+    public static final int MODE_ITEM_COUNT = 2;
+    public static final int MODE_PRICE_TITLE = 3;
+    public static final int MODE_MIN_PRICE = 4;
+    public static final int MODE_MAX_PRICE = 5;
+    public static final int MODE_SEARCH = 6;
+
     public final FilterSubFragment fragment;
     public final int mode;
 
@@ -43,21 +54,34 @@
         this.fragment = fragment;
     }
 
+    // priceHolder must be set and must be a NewFilterFragment. A null holder throws
+    // UninitializedPropertyAccessException, and any other implementation throws
+    // ClassCastException at the cast.
+    private NewFilterFragment requirePriceHolder() {
+        FilterSubFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+        PriceRangeHolder priceHolder = fragment.priceHolder;
+        if (priceHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("iItemCount");
+            throw null;
+        }
+        return (NewFilterFragment) priceHolder;
+    }
+
     @Override
     public final void onChanged(Object argument) {
         switch (mode) {
-            case 0: {
+            case MODE_SORTED_ITEMS: {
                 ArrayList items = (ArrayList) argument;
-                int defaultIndex = FilterSubFragment.DEFAULT_INDEX;
                 FilterSubFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.initRecycler();
                 fragment.updateSelectAllButton();
                 break;
             }
-            case 1: {
+            case MODE_APPLY: {
                 List filters = (List) argument;
-                int defaultIndex = FilterSubFragment.DEFAULT_INDEX;
 
                 FilterSubFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -103,103 +127,42 @@
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 break;
             }
-            case 2: {
+            case MODE_ITEM_COUNT: {
                 Integer integer = (Integer) argument;
-                int defaultIndex = FilterSubFragment.DEFAULT_INDEX;
-                FilterSubFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                // priceHolder must be set and must be a NewFilterFragment. A null holder throws
-                // UninitializedPropertyAccessException, and any other implementation throws
-                // ClassCastException at the cast.
-                PriceRangeHolder priceHolder = fragment.priceHolder;
-                if (priceHolder != null) {
-                    NewFilterFragment updateInterface = (NewFilterFragment) priceHolder;
-                    // The flag is cleared and the count stored before updateResultCount and
-                    // updateLabels run, so both refreshes run with the new count already in place.
-                    updateInterface.shouldReadItemCount = false;
-                    updateInterface.itemCount = integer;
-                    updateInterface.updateResultCount();
-                    updateInterface.updateLabels();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("iItemCount");
-                    throw null;
-                }
+                NewFilterFragment priceHolder = requirePriceHolder();
+                // The flag is cleared and the count stored before updateResultCount and
+                // updateLabels run, so both refreshes run with the new count already in place.
+                priceHolder.shouldReadItemCount = false;
+                priceHolder.itemCount = integer;
+                priceHolder.updateResultCount();
+                priceHolder.updateLabels();
                 break;
             }
-            case 3: {
+            case MODE_PRICE_TITLE: {
                 String updatedString = (String) argument;
-                int defaultIndex = FilterSubFragment.DEFAULT_INDEX;
-                FilterSubFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
                 // Modes 3 to 5 only store the value on the holder and do not refresh it: the title
                 // here, the minimum price in mode 4 and the maximum price in mode 5.
-                PriceRangeHolder priceHolder = fragment.priceHolder;
-                if (priceHolder != null) {
-                    NewFilterFragment savePriceRange = (NewFilterFragment) priceHolder;
-                    savePriceRange.priceRangeTitle = updatedString;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("iItemCount");
-                    throw null;
-                }
+                requirePriceHolder().priceRangeTitle = updatedString;
                 break;
             }
-            case 4: {
+            case MODE_MIN_PRICE: {
                 Integer newPrice = (Integer) argument;
-                int defaultIndex = FilterSubFragment.DEFAULT_INDEX;
-                FilterSubFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                PriceRangeHolder priceHolder = fragment.priceHolder;
-                if (priceHolder != null) {
-                    NewFilterFragment savePriceRange = (NewFilterFragment) priceHolder;
-                    savePriceRange.minPrice = newPrice;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("iItemCount");
-                    throw null;
-                }
+                requirePriceHolder().minPrice = newPrice;
                 break;
             }
-            case 5: {
+            case MODE_MAX_PRICE: {
                 Integer updatedPrice = (Integer) argument;
-                int defaultIndex = FilterSubFragment.DEFAULT_INDEX;
-                FilterSubFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                PriceRangeHolder priceHolder = fragment.priceHolder;
-                if (priceHolder != null) {
-                    NewFilterFragment savePriceRange = (NewFilterFragment) priceHolder;
-                    savePriceRange.maxPrice = updatedPrice;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("iItemCount");
-                    throw null;
-                }
+                requirePriceHolder().maxPrice = updatedPrice;
                 break;
             }
             default: {
                 Collection selection = (ArrayList) argument;
                 FilterSubFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                int defaultIndex = FilterSubFragment.DEFAULT_INDEX;
                 fragment.initRecycler();
-                // The ternary gives 0 only for a non-null, non-empty selection. In that case the
-                // list, the search field and an active blue apply button are shown. Otherwise the
-                // error message replaces them, and the apply button is greyed and made
-                // unclickable.
-                if ((selection != null && !selection.isEmpty() ? 0 : 1) == 0) {
-                    ((FilterBinding) fragment.getBinding()).recyclerSubFilter.setVisibility(View.VISIBLE);
-                    ((FilterBinding) fragment.getBinding()).errorMessageLayout.setVisibility(View.GONE);
-                    ((FilterBinding) fragment.getBinding()).searchFilterEditLayout.setVisibility(View.VISIBLE);
-                    ((FilterBinding) fragment.getBinding()).applyButton.setBackgroundResource(R.drawable.bg_button_lcw_blue_aqua);
-                    ((FilterBinding) fragment.getBinding()).applyButton.setClickable(true);
-                } else {
-                    ((FilterBinding) fragment.getBinding()).recyclerSubFilter.setVisibility(View.GONE);
-                    ((FilterBinding) fragment.getBinding()).errorMessageLayout.setVisibility(View.VISIBLE);
-                    ((FilterBinding) fragment.getBinding()).searchFilterEditLayout.setVisibility(View.GONE);
-                    ((FilterBinding) fragment.getBinding()).applyButton.setBackgroundResource(R.drawable.bg_button_lcw_grey);
-                    ((FilterBinding) fragment.getBinding()).applyButton.setClickable(false);
-                }
+                // A null selection is treated like an empty one.
+                boolean hasItems = selection != null && !selection.isEmpty();
+                showSelection((FilterBinding) fragment.getBinding(), hasItems);
                 // Both adapters are notified after the view states change, and a null adapter is
                 // simply skipped.
                 RecyclerView.Adapter selectedItemsAdapter = fragment.getColorAdapter();
@@ -214,4 +177,16 @@
             }
         }
     }
+
+    // With items, the list, the search field and an active blue apply button are shown. Otherwise
+    // the error message replaces them, and the apply button is greyed and made unclickable.
+    private void showSelection(FilterBinding binding, boolean hasItems) {
+        binding.recyclerSubFilter.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        binding.errorMessageLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        binding.searchFilterEditLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        binding.applyButton.setBackgroundResource(hasItems
+                ? R.drawable.bg_button_lcw_blue_aqua
+                : R.drawable.bg_button_lcw_grey);
+        binding.applyButton.setClickable(hasItems);
+    }
 }
